Diffing for the dhikr list treats two entries as the same row whenever their ids are equal, even if one is a dhikr and the other is a different kind of entry. Such a pair is then reported as one row that changed, although one entry left and another arrived. Entries of different kinds should never match, so this case shows up as a removal and an insertion. Also separate the long property comparison for a dhikr from the payload decision, with the same flags for the same differences.

areItemsTheSame currently compares only oldItem.id and newItem.id. Both parameters are declared as DhikrListItem, and DhikrItem is just one kind of that type, so nothing in the check stops a dhikr from matching an entry of another kind. Whether two kinds ever carry the same id depends on how ids are assigned, which I still have to check. The callback should not rely on that, because deciding what counts as the same row is exactly its job.

Suppose the old list holds a DhikrItem with id 7 and the new list holds a container with id 7. Under the present check 7 == 7 is true, so DiffUtil pairs them and goes on to compare contents, which almost certainly differ. In getChangePayload the dhikr branch is skipped, because newItem is not a DhikrItem. With no flags collected, the method falls back to the base payload of null, so the row gets a full rebind as a change. With the new check the classes differ, the result is false, and DiffUtil reports a removal and an insertion instead.

I compare oldItem::class with newItem::class rather than listing the kinds by name. A list of is checks would need a new branch for every kind of DhikrListItem added later, and a forgotten branch would either bring the problem back or stop that kind from matching at all. Class equality covers every kind without maintenance and needs no import. It does assume that one logical entry keeps its class between list versions, which is probably so for these item types. Making ids unique across kinds would also work, but that moves the rule to wherever ids are created and leaves this callback trusting it.

The second part concerns getChangePayload. The dhikr comparison sits inside two nested let calls whose only purpose is to rename oldItem and newItem to old and new, which pushes every property check five levels deep. I move those checks into a private function, dhikrItemChanges, whose parameters are already typed as DhikrItem and already named old and new. The payload method then keeps only the kind test, the collection of flags and the fallback to null, which is easier to follow now that kind also matters for matching.

The flags have to stay the same, since view holders use them to decide what to redraw. I keep each comparison as a direct != on the typed properties rather than building a table of property getters, because a table would compare values through Any? and could treat floating-point values differently. The three checks that feed TODAY_OR_IS_DAILY_DONE stay separate as well. For a dhikr whose today goes from 3 to 4 and whose todayProgress moves with it, both the present code and the new code give a set with that single flag, provided nothing else differs.

The fallback also keeps its meaning. If a dhikr differs only in a property that none of the checks cover, dhikrItemChanges returns an empty set, addAll adds nothing, and the method still returns the base payload so that the row is fully rebound. The both-sides is DhikrItem test has to remain even though mixed pairs no longer match, because Kotlin needs it for the smart casts. The adapter creates the callback with no arguments, and that constructor is untouched. The opening comment says that entries match by id alone, so it has to mention kind too.

Tests should pin down that two entries of different kinds with equal ids do not match, while two DhikrItem versions with the same id still match after a title change. For the payload, a test should change one compared property at a time and expect exactly its flag, then change today and todayProgress together and expect one flag. Another should pass a pair of unequal ids within one kind and expect no match, so that the class check is never mistaken for a replacement of the id check.

@@ -1,8 +1,8 @@
 /*
- * Tells RecyclerView's diffing how to match dhikr list entries by id, when two versions count as
- * unchanged, and which fields differ between them. DiffUtil calls getChangePayload only for pairs
- * whose ids match but whose contents differ. It returns a set of RendaTorField flags that view
- * holders read in bindPartial, so they redraw only those parts.
+ * Tells RecyclerView's diffing how to match dhikr list entries by kind and id, when two versions
+ * count as unchanged, and which fields differ between them. DiffUtil calls getChangePayload only for
+ * pairs whose kind and id match but whose contents differ. It returns a set of RendaTorField flags
+ * that view holders read in bindPartial, so they redraw only those parts.
  */
 package app.dhikr.adapter
 
@@ -13,7 +13,9 @@
 class DhikrItemDiffCallback : DiffUtil.ItemCallback<DhikrListItem>() {
 
     override fun areItemsTheSame(oldItem: DhikrListItem, newItem: DhikrListItem) =
-        oldItem.id == newItem.id
+        // Ids are only compared within one kind of entry, so a container and a dhikr that share
+        // an id stay two separate rows.
+        oldItem::class == newItem::class && oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: DhikrListItem, newItem: DhikrListItem) =
         oldItem == newItem
@@ -33,27 +35,33 @@
 
         // Compare DhikrItem props
         if (oldItem is DhikrListItem.DhikrItem && newItem is DhikrListItem.DhikrItem) {
-            oldItem.let { old ->
-                newItem.let { new ->
-                    if (old.position != new.position) changes.add(RendaTorField.POSITION)
-                    if (old.title != new.title) changes.add(RendaTorField.TITLE)
-                    if (old.description != new.description) changes.add(RendaTorField.DESCRIPTION)
-                    if (old.total != new.total) changes.add(RendaTorField.TOTAL)
-                    // Three separate properties share TODAY_OR_IS_DAILY_DONE, so a change to
-                    // todayProgress alone still triggers that redraw.
-                    if (old.today != new.today) changes.add(RendaTorField.TODAY_OR_IS_DAILY_DONE)
-                    if (old.todayProgress != new.todayProgress) changes.add(RendaTorField.TODAY_OR_IS_DAILY_DONE)
-                    if (old.isDailyDone != new.isDailyDone) changes.add(RendaTorField.TODAY_OR_IS_DAILY_DONE)
-                    if (old.dailyGoal != new.dailyGoal) changes.add(RendaTorField.DAILY_GOAL)
-                    if (old.isFavorite != new.isFavorite) changes.add(RendaTorField.IS_FAVORITE)
-                    if (old.isSelected != new.isSelected) changes.add(RendaTorField.IS_SELECTED)
-                    if (old.colorTheme != new.colorTheme) changes.add(RendaTorField.COLOR_THEME)
-                }
-            }
+            changes.addAll(dhikrItemChanges(oldItem, newItem))
         }
 
         // An empty set, for example when only an unchecked property differs, falls back to the
         // base payload (null), which makes RecyclerView do a full rebind instead of a partial one.
         return if (changes.isNotEmpty()) changes else super.getChangePayload(oldItem, newItem)
     }
+
+    // Flags for every compared property that differs; empty when only an unchecked one does.
+    private fun dhikrItemChanges(
+        old: DhikrListItem.DhikrItem,
+        new: DhikrListItem.DhikrItem
+    ): Set<RendaTorField> {
+        val changes = mutableSetOf<RendaTorField>()
+        if (old.position != new.position) changes.add(RendaTorField.POSITION)
+        if (old.title != new.title) changes.add(RendaTorField.TITLE)
+        if (old.description != new.description) changes.add(RendaTorField.DESCRIPTION)
+        if (old.total != new.total) changes.add(RendaTorField.TOTAL)
+        // Three separate properties share TODAY_OR_IS_DAILY_DONE, so a change to
+        // todayProgress alone still triggers that redraw.
+        if (old.today != new.today) changes.add(RendaTorField.TODAY_OR_IS_DAILY_DONE)
+        if (old.todayProgress != new.todayProgress) changes.add(RendaTorField.TODAY_OR_IS_DAILY_DONE)
+        if (old.isDailyDone != new.isDailyDone) changes.add(RendaTorField.TODAY_OR_IS_DAILY_DONE)
+        if (old.dailyGoal != new.dailyGoal) changes.add(RendaTorField.DAILY_GOAL)
+        if (old.isFavorite != new.isFavorite) changes.add(RendaTorField.IS_FAVORITE)
+        if (old.isSelected != new.isSelected) changes.add(RendaTorField.IS_SELECTED)
+        if (old.colorTheme != new.colorTheme) changes.add(RendaTorField.COLOR_THEME)
+        return changes
+    }
 }
